The rounded HUD bar can only end on a section boundary, so small changes in its value stay invisible until a whole section is crossed. Let whoever creates the bar material ask for an exact, continuous fill. Bars that don't ask must look as they do today.

At present draw multiplies both from and to by sections, truncates each product with toInt and passes the result to the shader as a float. With 10 sections, to = 0.55 gives 5.5 and is sent as 5.0, so the bar stops at its middle. With to = 0.05 the product is 0.5 and the uniform becomes 0.0, so with from at 0 the bar looks empty although the value is not zero. That suits a gauge made of discrete cells, but it hides detail in a value that changes smoothly.

I make the rounding a property of the material, through a constructor parameter wholeSections that defaults to true. A parameter on draw would also work, but whether a bar is stepped or continuous is a matter of its style, like orientation and sections, and shouldn't vary from frame to frame. Raising the section count to get finer steps is no substitute, because sections also describes how the bar is divided. Dropping the truncation outright would change every existing bar.

Both ends have to follow the same rule, otherwise a range between from and to would snap at one end and move smoothly at the other. I therefore put the conversion in one private function, toArcPosition, and use it for both uniforms. With wholeSections set to false, 0.55 gives 5.5 and 0.05 gives 0.5; with the default they still give 5.0 and 0.0. Neither mode clamps, so 1.2 becomes 12.0 in both, as it does now.

RoundedBar builds the material with three arguments, so it still compiles and keeps the stepped look until it passes the new one. The uniforms are already floats, and the shader probably compares them with an interpolated coordinate, so a fractional limit should cut through a cell; that still has to be checked in the shader source. A test should pin down the from and to uniforms for 0.55 and 0.05 in both modes.

@@ -19,7 +19,19 @@
 
 class RoundedBarMaterial(private val cellTexture: GLTexture,
                          private val sections: Int,
-                         private val orientation: RoundedBar.Orientation) : HudMaterial() {
+                         private val orientation: RoundedBar.Orientation,
+                         private val wholeSections: Boolean = true) : HudMaterial() {
+
+    /**
+     * Converts a 0..1 fraction of the bar to the along-arc value, which runs from 0 to sections.
+     * With wholeSections it truncates to whole sections. With 10 sections, 0.55 gives 5.0, so as
+     * the upper limit it leaves the first half of the bar visible. Without wholeSections the same
+     * fraction gives 5.5, and the bar can end partway through a section.
+     */
+    private fun toArcPosition(fraction: Float): Float {
+        val position = fraction * sections
+        return if (wholeSections) position.toInt().toFloat() else position
+    }
 
     fun draw(x: Float, from: Float, to: Float, renderer: Renderer, alpha: Float, uScale: Float) {
         // The aspect is used only when the buffers for this sections count are first built; later
@@ -30,10 +42,8 @@
         renderer.uniform1f("offsetX", x)
         renderer.uniform1f("alpha", alpha)
         renderer.uniform1f("uScale", uScale)
-        // Truncates to whole sections. With 10 sections, to=0.55 gives 5.0, so the along-arc value
-        // from 0 up to 5 stays visible, which is the first half of the bar.
-        renderer.uniform1f("to", (to * sections).toInt().toFloat())
-        renderer.uniform1f("from", (from * sections).toInt().toFloat())
+        renderer.uniform1f("to", toArcPosition(to))
+        renderer.uniform1f("from", toArcPosition(from))
         renderer.setVertexBuffer("position", buffersData.vbo, floatsPerVertex = 2, offsetInFloats = 0)
         // Each vertex holds four floats, x and y then the two texture values, so uv starts at
         // offset 2.
